The year wheel breaks if the wheel hands its adapter a recycled row that this adapter did not build itself. When the offered view is not a WheelTextView, the row fails with a ClassCastException. When it is a WheelTextView from elsewhere, it keeps whatever height and text alignment it already had. The result is a crash, or a year row that is taller or shorter than its neighbours and off-centre. Every row the adapter returns should look the same: a centered WheelTextView at the fixed 35dp row height, whether or not it was recycled.

Today `getView` creates a row only when `convertView` is null. That path builds a `WheelTextView`, gives it `TosGallery.LayoutParams` with `MATCH_PARENT` width and `mHeight` height, and sets `Gravity.CENTER`. Every other path casts the supplied `convertView` straight to `WheelTextView` and changes only its text, color and size. A comment says recycled views "must be WheelTextView instances", but nothing enforces that rule. The adapter simply assumes that anything it is offered for reuse came from this adapter.

That assumption fails in two ways. First, if a view of any other type reaches `getView`, the cast throws and the wheel cannot draw. This could be a plain view recycled after the wheel's adapter was swapped, or a row from a different adapter on a shared recycler. Second, if the view is a `WheelTextView` but was created elsewhere, it keeps its old layout params and gravity. Another wheel probably uses a different row height. One of its rows would then show up in the year wheel at the wrong size. Because TosGallery centres the selection by row height, the wheel would measure and snap unevenly. Whether TosGallery clears its recycler when the adapter changes still has to be checked. The adapter should not depend on that.

The fix has two parts. Reuse `convertView` only when it really is a `WheelTextView`, and otherwise build a fresh one. Then apply the row layout to every row the adapter returns, not only to new ones. An `instanceof` check deals with both null and foreign types in one condition, so the separate null branch and the later "if txv == null then cast" step both go away. From that point `txv` is the single view being bound, and the method returns `txv` instead of `convertView`.

Re-applying the layout on every bind has a cost. `setLayoutParams` requests a layout each time it is called, and on a scrolling wheel that would happen for every row. So the helper first compares the current params with what the row needs. It leaves them alone when they are already a `TosGallery.LayoutParams` with `MATCH_PARENT` width and `mHeight` height. Only a missing or mismatched set gets replaced. `setGravity` already skips the invalidation when the gravity has not changed, so it can be called on every bind without a guard. For rows this adapter built itself, the reuse path therefore does the same amount of layout work as it does now.

I also considered simply swallowing a bad `convertView` by creating a new row without the check. That is exactly what the `instanceof` test does, so it is not a real alternative. Another option is to keep the cast and document the contract more loudly. That leaves the crash in place and does nothing for the wrong-height case, so I reject it. Putting the layout logic in a small private helper keeps `getView` readable. It also means a new row and a reused row go through one path, so they cannot drift apart again.

While rewriting the top of `getView`, I read `wheelMoudles.get(position)` once into `moudle` and take the text from `moudle.time`. The current code fetches the same element twice, once for the text and once for the style. The styling branches stay as they are: `orange_new` at size 16 when `select` is true, and `text_weak` at size 15 otherwise. The comment about applying style on both branches stays true.

Here is a concrete case at a 3x density, where `mHeight` is 105. Suppose the wheel offers a `WheelTextView` whose params have height 120 and whose gravity is `Gravity.LEFT`. Today the row is returned still 120 pixels tall and left-aligned, with only its text, color and size updated. With the change, the helper sees that the height does not match and installs new params of `MATCH_PARENT` by 105. It also sets the gravity back to centre. Now suppose the wheel offers a plain non-`WheelTextView` view. Today that is a ClassCastException. With the change, the adapter ignores that view and returns a new centred 105-pixel `WheelTextView`.

A recycled row that this adapter created itself already has matching params. It goes through the helper without a new `setLayoutParams`, and then gets its new text and style exactly as before. `getItem` still calls `getView(position, null, null)` and still gets a freshly built row. `getCount` and `getItemId` are untouched. The return value is the same object the caller passed whenever that object was a `WheelTextView`, so callers that relied on reuse identity see no change.

The file header and the constructor comment both say that only new rows get the 35dp layout and that a reused view "keeps its layout". That stops being true, so both comments need rewording. They should say that every row is sized and centred, and that views of another type are not reused.

A test should pin down four things. Passing null returns a `WheelTextView` with height `mHeight` and centre gravity. Passing a non-`WheelTextView` view returns a new row rather than throwing. Passing a `WheelTextView` with a foreign height returns that same instance, now resized to `mHeight`. Passing a row the adapter built earlier returns the same instance with its params object unchanged. A selected and an unselected entry should still come back with sizes 16 and 15 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WheelMoudle entries into TosGallery wheel rows, one centered WheelTextView per
- * entry showing its time text. A row is created at a fixed 35dp height converted to pixels; a view
- * passed back for reuse keeps its layout and only gets new text, color and size. Selected entries
+ * entry showing its time text. Every row, new or reused, is given a fixed 35dp height converted to
+ * pixels and centered text; a view passed back for reuse is only kept when it is a WheelTextView,
+ * otherwise a fresh row is built, so foreign views never break the wheel. Selected entries
  * show in orange_new at size 16, and unselected ones in text_weak at size 15.
  */
 package com.renmeza.teacher.widget.wheel.adapter;
@@ -28,7 +29,7 @@
 
 	public YearAdapter(Context context, List<WheelMoudle> wheelMoudles) {
 		// Converts the 35dp row height to pixels once, for example 105px at a 3x density, and
-		// every new row uses this value.
+		// every row, whether new or reused, is sized with this value.
 		this.mHeight = CommonUtils.dp2px(context, 35);
 		this.wheelMoudles = wheelMoudles;
 		this.mContext = context;
@@ -54,23 +55,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WheelTextView txv = null;
-		if (convertView == null) {
-			convertView = new WheelTextView(mContext);
-			TosGallery.LayoutParams params = new TosGallery.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-			convertView.setLayoutParams(params);
+		WheelTextView txv;
+		if (convertView instanceof WheelTextView) {
 			txv = (WheelTextView) convertView;
-			txv.setGravity(Gravity.CENTER);
+		} else {
+			// Null or a view this adapter cannot style: build a fresh row instead of
+			// failing on the cast.
+			txv = new WheelTextView(mContext);
 		}
-		String timeStr = wheelMoudles.get(position).time;
-		// A supplied convertView is cast directly, so recycled views must be WheelTextView
-		// instances.
-		if (txv == null) {
-			txv = (WheelTextView) convertView;
-		}
-		txv.setText(timeStr);
+		// Recycled rows may come with another height or gravity, so every row is laid
+		// out the same way before it is bound.
+		applyRowLayout(txv);
 		WheelMoudle moudle = wheelMoudles.get(position);
+		txv.setText(moudle.time);
 		// Styling is applied on both branches so that recycled rows lose the highlight of whatever
 		// position they showed before.
 		if (moudle.select) {
@@ -86,7 +83,22 @@
 			txv.setTextSize(15);
 
 		}
-		return convertView;
+		return txv;
+	}
+
+	private void applyRowLayout(WheelTextView txv) {
+		ViewGroup.LayoutParams current = txv.getLayoutParams();
+		boolean sized = current instanceof TosGallery.LayoutParams
+				&& current.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& current.height == mHeight;
+		// Only replace the params when they differ, so reusing this adapter's own rows
+		// does not request a new layout on every bind.
+		if (!sized) {
+			TosGallery.LayoutParams params = new TosGallery.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+			txv.setLayoutParams(params);
+		}
+		txv.setGravity(Gravity.CENTER);
 	}
 
 }
